The tap list gives no sign of how many rows were loaded. When a reply contains rows but none of them has a Name, the screen is just blank, which looks like a failure. The title should show the loaded count, and an empty result should be announced.

When a reply arrives tagged GETFENJ, the handler clears `list` and copies every row with a non-null Name into a new Cehua. It then sets a new ZJFenjieAdapter on `fenjieListView`. Nothing tells the user how many rows came back. If every row lacks a Name, the result is an empty ListView under the fixed title "分接". That looks the same as a request that never finished or failed quietly, even though the error branch shows a toast for real failures.

I want the count in the title and a short toast when the count is zero. The fragment already has both tools. `initViews` calls `setTitle("分接")`, and `CommonUtils.showToast(String)` is what the error branch uses. Both are probably safe to call again from the handler, since the handler already calls methods of the base fragment.

I could also build an empty-state TextView and use `setEmptyView`. That depends on where a new view would sit in the layout, which I would rather not assume. A title suffix and a toast only change things this class already controls. To keep the base title in one place, I pull "分接" into a constant that `initViews` and the handler both use. The toast text gets its own constant next to it.

The new lines go inside the `entity.Data != null` branch, right after the adapter is set. A null Data keeps today's behaviour: the list, the adapter and the title all stay as they were, and the existing comment about that remains true. The count is `list.size()` after the skipping, so rows without a Name are not counted.

Examples:
- Five rows, one without a Name: today the title stays "分接" with four items. With the new lines it reads "分接(4)" and there is no toast.
- Two rows, both without a Name: today the screen shows an empty list. With the new lines the title reads "分接(0)" and the toast "暂无分接数据" appears.

Before any reply arrives, the title is still the plain "分接". A test should check the title text for a mixed reply, and check that the toast fires only when the filtered list is empty.

@@ -38,11 +38,19 @@
      * Cleared on each successful response, then filled with that response's rows.
      */
     private ArrayList<Object> list=new ArrayList<Object>();
+    /**
+     * Title shown before any reply; each reply with Data appends its row count.
+     */
+    private static final String TITLE = "分接";
+    /**
+     * Shown when a reply carries Data but none of its rows has a Name.
+     */
+    private static final String EMPTY_TIP = "暂无分接数据";
 
     @Override
     public void initViews(ViewGroup view) {
         initView();
-        setTitle("分接");
+        setTitle(TITLE);
         fenjieListView = (ListView)view.findViewById(R.id.fenjieListView);
     }
 
@@ -97,6 +105,12 @@
                                 // of that response.
                                 ZJFenjieAdapter adapter = new ZJFenjieAdapter(context,list);
                                 fenjieListView.setAdapter(adapter);
+                                // The title shows how many rows this reply produced, and an
+                                // empty result is announced instead of leaving a blank list.
+                                setTitle(TITLE + "(" + list.size() + ")");
+                                if (list.isEmpty()) {
+                                    CommonUtils.showToast(EMPTY_TIP);
+                                }
                             }
                         }
                     }
